When one of the theme-test checks fails, the failure only reports that two values differed or that a condition was false. It does not say which question, which row, which user or which test length was being checked. Several checks run inside loops, so finding the failing case means counting iterations by hand. The wait for the stored score can also throw a bare NullPointerException if an entry lacks a field, when it should keep waiting. Every check should say what it was looking at, and the stored-score wait should treat an incomplete entry as not yet matching.

Almost every assertion in this test class uses the message-less form of JUnit's assertEquals, assertTrue and assertFalse. That is fine for a lone check whose line number says everything. Here many checks sit in loops or repeat for several users and sizes. The result screen loop checks five letters and five marks with the same two lines. The grades test runs the same three row checks for g1 and then for g2. The review-length test runs the same click loop and end checks for sizes 3 and 6. A failure there reports something like "expected:<B> but was:<C>", and the reader cannot tell whether it came from question 1 or question 3, or from user g1 or g2, without stepping through.

The fix I want keeps every check exactly as strict as it is now and adds a message naming the case. JUnit's overloads that take a leading String message are already available through the static imports the file uses. No new import is needed, and the compared values and the order of checks stay as they are. That matters because the instructions for test files are to sharpen, never loosen. Adding a description changes only what a failure prints.

For the result screen, I build a short label such as "question 3" from the loop index, which is the question number minus one. I use it in both the letter check and the mark check. The mark message also says whether the right or the wrong mark was expected, since the expected value is a mipmap id and a raw integer means little in a failure line. For i = 3 a failing mark check then reads along the lines of "question 4 carries the wrong mark (expected wrong)" followed by the two ids. Today it shows only the two ids. The score check names the picks and the right answers, so a "2分" against "3分" points straight at the scoring rule.

The stored-score wait has a real weakness as well as a poor message. Today the lambda calls stored.get(stored.size() - 1).get("uid").equals("t1"). If the newest entry has no "uid" key, or no "test_score" key, the lookup returns null and the call throws a NullPointerException. That happens while waitFor is polling, so the wait probably aborts with an exception unrelated to the behaviour under test, and it does not simply keep waiting. I take the newest map into a local and compare with "t1".equals(last.get("uid")) and "3".equals(last.get("test_score")). An incomplete entry then counts as not yet matching, and the wait goes on until it matches or times out. The check stays as strict: an entry with uid t1 and score "3" is the only one that passes. I update the comment above the wait to say that.

I considered giving waitFor itself a description parameter. It is defined in TestSupport, outside this file, so I leave its signature alone and put descriptions only on the direct assertions here. The final wait for the "B" grade therefore stays as it is.

In the review checks after the result, each of the four assertions gets a message that names the question and the option. Examples are "review at question 3: right option 2 lacks the right mark" and "review at question 4: option 1 stays enabled". The first test's opening checks before any score also get messages. One says that theme 1 shows a grade early, the other that theme 2's button is enabled early.

In the grades test I prefix every message with the uid from the expected row. A failure then reads like "g2: theme 3 grade", with expected "C-" and actual shown. This matters most here, because the same assertions run once per user and a mistake in averaging could show up for only one of them. The reused-view check also names the uid and says that row 1's view was passed as convertView.

In the review-length test, the loop clicks next from question 2 onwards. At loop value i the review is at question i, since checkwhich "1" opens at the second question and i starts at 2. So the enabled check can say "size 6: next is disabled at question 4" when that is where it went wrong. The title, the disabled state and the 交卷 text at the end each name the size too. For size 3 there is one click. For size 6 there are four, and a premature disable at any of them is reported with its position.

In the detail-screen test, the value read by reflection is cast straight to List<?>. If the field ever held something else, the failure would be a ClassCastException with no hint of what was found. I assert first that the value is a List, with a message that includes its actual class name, and only then cast. The size and title-type checks get messages naming theme 1003 and its first question. The cast and the expected values 5 and "12" are unchanged.

What should still hold afterwards: every existing expectation is the same value in the same order, and each passing run passes exactly as before. The only behavioural difference is in the stored-score wait. An entry missing a field now keeps the wait polling instead of throwing. That is what the wait is meant to do, and it still ends only on an entry for t1 with score "3".

@@ -75,8 +75,10 @@
         ComprehensiveActivity themes = controller.get();
         // Before any score the first theme shows no grade, and the second theme's test button is
         // disabled.
-        assertEquals(View.GONE, row(themes, 0).findViewById(R.id.study_type).getVisibility());
-        assertFalse(row(themes, 1).findViewById(R.id.study_comepre_if_test).isEnabled());
+        assertEquals("theme 1 shows a grade before any score is stored",
+                View.GONE, row(themes, 0).findViewById(R.id.study_type).getVisibility());
+        assertFalse("theme 2's test button is enabled before any score is stored",
+                row(themes, 1).findViewById(R.id.study_comepre_if_test).isEnabled());
         row(themes, 0).findViewById(R.id.study_comepre_if_test).performClick();
         controller.pause().stop();
         StudyTestActivity test = Practice.next(themes, StudyTestActivity.class);
@@ -104,21 +106,30 @@
         ResultActivity result = Practice.next(test, ResultActivity.class);
         // The picks 2, 4, 2, 1, 3 are checked against the right answers 2, 4, 2, 4, 4. The first
         // three are right, which gives "3分".
-        assertEquals("3分", ((TextView) result.findViewById(R.id.result_finish_score)).getText().toString());
+        assertEquals("score for picks 2, 4, 2, 1, 3 against right answers 2, 4, 2, 4, 4",
+                "3分", ((TextView) result.findViewById(R.id.result_finish_score)).getText().toString());
         // Letters A to D stand for options 1 to 4. The first three rows get the right mark and the
         // last two the wrong mark.
         String[] letters = {"B", "D", "B", "A", "C"};
         String[] rows = {"one", "two", "three", "four", "five"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(letters[i], ((TextView) Practice.view(result, "result_finish_ans_" + rows[i])).getText().toString());
-            assertEquals(i < 3 ? R.mipmap.resultdui : R.mipmap.resultcuo, Practice.background(Practice.view(result, "result_finish_img_" + rows[i])));
+            String which = "question " + (i + 1);
+            assertEquals(which + " shows the wrong picked letter",
+                    letters[i], ((TextView) Practice.view(result, "result_finish_ans_" + rows[i])).getText().toString());
+            assertEquals(which + " carries the wrong mark (expected " + (i < 3 ? "right" : "wrong") + ")",
+                    i < 3 ? R.mipmap.resultdui : R.mipmap.resultcuo, Practice.background(Practice.view(result, "result_finish_img_" + rows[i])));
         }
         // The score is stored on the server's thread, so the test waits until the newest entry
-        // belongs to t1 with score "3".
+        // belongs to t1 with score "3". An entry missing uid or test_score counts as not yet
+        // matching, so the wait keeps polling rather than throwing.
         waitFor(() -> {
             synchronized (server.store) {
                 List<Map<String, String>> stored = server.store.scores;
-                return !stored.isEmpty() && stored.get(stored.size() - 1).get("uid").equals("t1") && stored.get(stored.size() - 1).get("test_score").equals("3");
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                Map<String, String> last = stored.get(stored.size() - 1);
+                return "t1".equals(last.get("uid")) && "3".equals(last.get("test_score"));
             }
         });
 
@@ -126,13 +137,17 @@
         result.findViewById(R.id.result_select_which_three).performClick();
         // The review opens at the third question, where the right option 2 carries the right mark.
         StudyTestActivity review = Practice.next(result, StudyTestActivity.class);
-        assertEquals(R.mipmap.bdui, Practice.background(review.findViewById(R.id.five_select_2)));
+        assertEquals("review at question 3: right option 2 lacks the right mark",
+                R.mipmap.bdui, Practice.background(review.findViewById(R.id.five_select_2)));
         // Next moves to the fourth question. The right option 4 and the picked option 1 are each
         // marked, and options are disabled in review.
         review.findViewById(R.id.test_question_nextquestion).performClick();
-        assertEquals(R.mipmap.ddui, Practice.background(review.findViewById(R.id.seven_select_4)));
-        assertEquals(R.mipmap.acuo, Practice.background(review.findViewById(R.id.seven_select_1)));
-        assertFalse(review.findViewById(R.id.seven_select_1).isEnabled());
+        assertEquals("review at question 4: right option 4 lacks the right mark",
+                R.mipmap.ddui, Practice.background(review.findViewById(R.id.seven_select_4)));
+        assertEquals("review at question 4: picked option 1 lacks the wrong mark",
+                R.mipmap.acuo, Practice.background(review.findViewById(R.id.seven_select_1)));
+        assertFalse("review at question 4: option 1 stays enabled",
+                review.findViewById(R.id.seven_select_1).isEnabled());
 
         result.findViewById(R.id.result_one_more).performClick();
         StudyTestActivity retake = Practice.next(result, StudyTestActivity.class);
@@ -163,14 +178,18 @@
         String[][] expected = {{"g1", "A+", "B+"}, {"g2", "D", "C-"}};
         for (String[] e : expected) {
             ComprehensiveActivity themes = scores(e[0]).get();
-            assertEquals(e[1], ((TextView) row(themes, 0).findViewById(R.id.study_type)).getText().toString());
-            assertEquals(View.GONE, row(themes, 1).findViewById(R.id.study_type).getVisibility());
-            assertEquals(e[2], ((TextView) row(themes, 2).findViewById(R.id.study_type)).getText().toString());
+            assertEquals(e[0] + ": theme 1 grade",
+                    e[1], ((TextView) row(themes, 0).findViewById(R.id.study_type)).getText().toString());
+            assertEquals(e[0] + ": theme 2 has no stored score but shows a grade",
+                    View.GONE, row(themes, 1).findViewById(R.id.study_type).getVisibility());
+            assertEquals(e[0] + ": theme 3 grade",
+                    e[2], ((TextView) row(themes, 2).findViewById(R.id.study_type)).getText().toString());
             ListView list = themes.findViewById(R.id.piano_comprehensive_listView);
             // Passing row 1's view, whose grade is GONE, as convertView checks that the adapter
             // makes the grade visible again on reuse.
             View reused = list.getAdapter().getView(2, row(themes, 1), list); // row 1's view, its grade hidden
-            assertEquals(View.VISIBLE, reused.findViewById(R.id.study_type).getVisibility());
+            assertEquals(e[0] + ": theme 3 grade stays hidden when row 1's view is passed as convertView",
+                    View.VISIBLE, reused.findViewById(R.id.study_type).getVisibility());
         }
     }
 
@@ -193,13 +212,14 @@
             StudyTestActivity review = Robolectric.buildActivity(StudyTestActivity.class, intent).setup().get();
             Button next = review.findViewById(R.id.test_question_nextquestion);
             for (int i = 2; i < size; i++) {
-                assertTrue(next.isEnabled());
+                assertTrue("size " + size + ": next is disabled at question " + i, next.isEnabled());
                 next.performClick();
             }
-            assertEquals("音程测试成绩---第" + size + "/" + size + "题", ((TextView) review.findViewById(R.id.study_test_title)).getText().toString());
+            assertEquals("size " + size + ": title after stepping to the last question",
+                    "音程测试成绩---第" + size + "/" + size + "题", ((TextView) review.findViewById(R.id.study_test_title)).getText().toString());
             // At the last question, next is disabled and reads 交卷.
-            assertFalse(next.isEnabled());
-            assertEquals("交卷", next.getText().toString());
+            assertFalse("size " + size + ": next stays enabled at the last question", next.isEnabled());
+            assertEquals("size " + size + ": next text at the last question", "交卷", next.getText().toString());
         }
     }
 
@@ -214,9 +234,11 @@
         java.lang.reflect.Field datas = ComprehenDetailTestActivity.class.getDeclaredField("datas");
         datas.setAccessible(true);
         waitFor(() -> datas.get(detail) != null);
-        List<?> list = (List<?>) datas.get(detail);
-        assertEquals(5, list.size());
+        Object loaded = datas.get(detail);
+        assertTrue("datas holds a " + loaded.getClass().getName() + " rather than a List", loaded instanceof List);
+        List<?> list = (List<?>) loaded;
+        assertEquals("question count loaded for theme 1003", 5, list.size());
         // The theme's first question is of title type "12".
-        assertEquals("12", ((YueLiFree) list.get(0)).getTitle_type());
+        assertEquals("title type of theme 1003's first question", "12", ((YueLiFree) list.get(0)).getTitle_type());
     }
 }
